The writing task 2 lesson list always shows every entry it is given, so a learner who wants to practise one essay category has to scroll past all the others. Let the host screen restrict the list to a single category and lift the restriction again. The choice should survive new data being assigned. While restricted, an ad row should appear only after a matching lesson, never first or directly after another ad, and a category with no lessons should give an empty list. Taps must keep reporting the position in the full list. With no category chosen, nothing changes.

Today the adapter has a single notion of position. `getItemCount` returns `data.size`, `getItemViewType` reads `data[position]`, and `onBindViewHolder` hands the same number to `bind`, which passes it on to `clickListener.onClickListener`. A row's place on screen is therefore always its index in `data`, and no row can be left out unless the host assigns a shorter list.

The host could do that itself, but the click contract makes it awkward. `onClickListener` receives only a position, and `WritingTask2Fragment` supplies that listener when it constructs the adapter. It probably uses the number to look up an entry in its own full list. If it assigned a shortened list, the same number would point at a different entry, so the fragment would have to track two lists. The adapter already knows both the rows and the tap, so I want the filter to live here.

I will add a nullable `categoryFilter` property beside `data`, with null meaning no restriction. A property suits this better than a constructor parameter, because the choice changes while the screen is open and the existing constructor call stays valid. Both setters go through one `applyFilter` function, which recomputes the shown rows and then calls `notifyDataSetChanged()`. Assigning new data therefore keeps the chosen category, and the order in which the two properties are set does not matter. The lint suppression moves to that function, since the call it covers moves there.

For the rows themselves, I prefer a list of indices into `data` over a second list of `Task2Model` entries. With a filtered copy I would have to search for the original index on every tap, and two equal entries could be confused. With `filteredPositions`, a small `dataPosition` helper translates a row to its index directly. When no category is set, the field is null, the helper returns the position it was given, and the count is still read live from `data.size`. This also means that a host which changes its list in place and notifies the adapter itself sees what it sees today as long as no filter is active.

Ad rows need a rule of their own. Hiding them all would make ads vanish whenever a category is chosen, while keeping them all would stack them together once the lessons between them are gone. I will keep an ad only when the last kept row is a lesson. Starting the scan as if an ad had just been kept also rules out a leading ad, and it leaves the list truly empty when no lesson matches.

Take six entries: category 1, category 2, an ad, category 2, category 1 and an ad. At present the count is 6, and a tap on the second category 2 lesson reports 3. With `categoryFilter` set to 2, the shown indices become 1, 2, 3 and 5, so the count is 4. That same lesson now sits at row 2, and `dataPosition(2)` gives 3, so the tap still reports 3. With the filter set to 3, nothing matches and the count is 0, with neither ad left behind.

The translation must happen exactly once on each path. `onBindViewHolder` should keep calling `getItemViewType` with the row position, because that method translates for itself, while `bind` should receive the translated index. `bind` can then go on treating its argument as an index into `data`, and I will extend the comment on the click handler to say that this holds under a filter too. An entry whose `es_category` is null never matches a chosen category. The scan reads `isAd!!`, so with a filter active a null flag fails on assignment instead of when the row's view type is requested.

A test should pin down the six-entry case, including the view types of the four rows and the reported tap position. It should also cover a category without matches, two ads that become neighbours once the lesson between them is hidden, new data arriving while a category is set, and a return to null restoring all six rows.

@@ -28,17 +28,29 @@
      * The setter forces a full redraw with no diffing, so each assignment rebinds every visible
      * row.
      */
-    @SuppressLint("NotifyDataSetChanged")
     var data: List<Task2Model> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            applyFilter()
         }
+
+    /**
+     * Shows only the content rows with this es_category, or every row when null. The filter stays
+     * in place when new data is assigned.
+     */
+    var categoryFilter: Int? = null
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    // Indices into data of the rows to show, or null when no filter is set.
+    private var filteredPositions: List<Int>? = null
     private var template: TemplateView? = null
 
     override fun getItemViewType(position: Int): Int {
         // Every item must have isAd set, because a null value throws NullPointerException here.
-        return when (data[position].isAd!!) {
+        return when (data[dataPosition(position)].isAd!!) {
             true -> {
                 AD_TYPE
             }
@@ -49,7 +61,33 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return filteredPositions?.size ?: data.size
+    }
+
+    // Translates a row position into an index into data.
+    private fun dataPosition(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyFilter() {
+        filteredPositions = categoryFilter?.let { positionsOf(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun positionsOf(category: Int): List<Int> {
+        val positions = mutableListOf<Int>()
+        // An ad is kept only after a kept content row, so ads never lead the list or stack up.
+        var lastIsAd = true
+        data.forEachIndexed { index, item ->
+            val isAd = item.isAd!!
+            val keep = if (isAd) !lastIsAd else item.es_category == category
+            if (keep) {
+                positions.add(index)
+                lastIsAd = isAd
+            }
+        }
+        return positions
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,7 +106,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == CONTENT_TYPE) {
-            (holder as ViewHolder).bind(position)
+            (holder as ViewHolder).bind(dataPosition(position))
         } else if (getItemViewType(position) == AD_TYPE) {
             // Only the template of the most recently bound ad row is kept in this field.
             template = (holder as AdViewHolder).adTemplate
@@ -105,7 +143,7 @@
                 imageView.setImageResource(resId)
 
                 // The click reports the position captured at bind time, which is an index into
-                // data.
+                // data even while categoryFilter hides some rows.
                 cardView.setOnClickListener {
                     clickListener.onClickListener(position)
                 }
